The account screens can only page through the whole history of orders, cash withdrawals and profit-share records, and the share summary always covers the entire account. Someone looking for last month's payouts or a single statement period has to keep paging until they reach it, which is slow and wasteful on mobile data. We want the share summary and each of the three record lists to be requestable for a date window with a start and an end, either of which may be left open. Existing calls without dates must keep behaving exactly as they do now.

This interface declares every user-server endpoint as a Retrofit method returning an RxJava Observable. The account section includes getAccountShareRate, which takes no arguments, and three record lists: getAccountOrderList, getAccountCashList and getAccountShareList. Each list takes an int cursor and an int pageSize as query parameters and returns a List of OrderRecord, CashRecord or ShareRecord wrapped in HttpResult. The comment above them says one paging helper can drive all three, and the client layer calls each one as (rowIndex, rows) and unwraps the result with HttpResultFuc.

The gap is that nothing can narrow these calls in time. A cursor and page size only move a window through the full history, so to show one month of withdrawals the app has to fetch pages from the start until it passes that month. The share summary has no parameters at all, so it can only answer for the whole account. For records like these, a date window is the obvious missing piece, and it belongs in this interface because the interface is where the request shape is defined.

I want to add overloads rather than change the existing signatures. Appending two parameters to getAccountOrderList(int, int) would break every current call site in the client layer, and the rule for this change is that existing calls must keep compiling and sending what they send today. The file already uses same-name overloads in this way: getValidateCode has a one-argument and a two-argument form on the same path, differing only in whether captchaCode is sent. Following that pattern keeps the naming predictable. Callers that want a window use the four-argument list overloads or the two-argument share-rate overload, and everyone else is untouched.

The new parameters are plain @Query strings named startDate and endDate. I considered a @QueryMap that would let callers pass any filter, but that throws away the typed signature that the rest of this section relies on, and a caller could misspell a key without the compiler noticing. I also considered a request body object like the Body* classes used by the POST endpoints. But these are GET endpoints, and Retrofit does not allow @Body on GET, so query parameters are the only fitting choice.

I keep the dates as String instead of taking a Date or a long. Every other scalar on this interface is an int or String that goes straight onto the wire, and choosing a format inside the interface would tie it to one representation. The server defines the format, and callers already format values for other queries. So the overloads pass the strings through unchanged, and the Javadoc says so.

The main edge case is an open bound. Retrofit leaves a @Query parameter out of the URL when its value is null, so a null startDate or endDate simply drops that key. That gives three useful shapes from one overload: both bounds, only a start, or only an end. Passing null for both produces exactly the request the two-argument form produces. This means I do not need separate "from" and "until" overloads, and a paging helper can always call the four-argument form with whatever bounds the screen currently has.

For an example, take getAccountOrderList(0, 20). Today it requests /user/account/order/list.m?cursor=0&pageSize=20, and it still does after the change, because that method is not touched. The new getAccountOrderList(0, 20, "2024-05-01", "2024-05-31") requests the same path with cursor=0&pageSize=20&startDate=2024-05-01&endDate=2024-05-31. With getAccountOrderList(0, 20, null, "2024-05-31") the startDate key is absent, and the query is cursor=0&pageSize=20&endDate=2024-05-31.

The share summary works the same way. getAccountShareRate() still sends a bare GET to /user/account/share/get.m. getAccountShareRate("2024-05-01", null) sends startDate=2024-05-01 and no endDate. The return type stays HttpResult<AccountShareRate> in both forms, so the client's existing HttpResultFuc<AccountShareRate> mapping works for the new call without change.

Overload resolution is safe. The only existing calls pass two ints to the list methods and no arguments to getAccountShareRate, and each new overload has a different parameter count. So no current call can start resolving to a new method. A caller writing getAccountOrderList(0, 20, null, null) is not ambiguous either, because only one four-parameter overload exists per name.

Paths stay identical to the existing methods, including the leading slash that makes Retrofit resolve from the host root, as the file's header comment explains. The date-window methods are not new endpoints. They are the same endpoints with two more optional query keys, so no existing request changes. The interface does assume the account service accepts startDate and endDate on these paths. That has to be confirmed against the server before anyone relies on it, and if the server ignored them, the worst case would be an unfiltered page, which is what callers get today.

Several comments become incomplete and need updating. The header comment at the top of the file lists the account's rates, orders, cash and share records, so I extend that sentence to say that the share summary and record lists can be narrowed to a date window. The block comment that lists the account API paths gets a short note that the share info and the three lists accept the optional window and that a null bound is left out. The Javadoc on getAccountShareRate says only that it returns a typed AccountShareRate. I add that this form covers the whole history and point to the overload. The shared comment above the record lists now explains the extra overloads and the null behaviour, since that comment is what the paging helper's author will read.

Each new overload gets its own short Javadoc explaining which records it narrows and that it pages with the same cursor and pageSize as its two-argument sibling. I keep these brief and in the file's existing style: block comments for anything longer than a label, and long single-line method signatures like the ones already there.

The generatePayQRImage and generatePayQRLink methods above have parameter names that do not match their field and query keys. That is a separate issue, and it is not part of adding a date filter, so I leave those lines alone.

A test should pin down the exact request URLs. Run each new overload through a Retrofit instance backed by a mock web server and check that both bounds produce startDate and endDate after cursor and pageSize. It should also check that a single null bound drops only that key, and that null for both yields a URL byte-for-byte equal to the two-argument call. A matching case for getAccountShareRate(String, String) should confirm that null for both gives the bare path, and that the response still deserializes into AccountShareRate through the existing result mapping.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the user server. It covers login and accounts, SMS codes, profile edits,
  * file upload, version checks, bank and region lists, messages, banners, settings, and the
- * account's rates, orders, cash and share records. Each method returns an RxJava Observable that
+ * account's rates, orders, cash and share records, where the share summary and the record lists
+ * can also be narrowed to a date window. Each method returns an RxJava Observable that
  * makes the HTTP call when subscribed. Most wrap the payload in HttpResult, while getCaptchaCode
  * returns the raw body. Every path begins with '/', so Retrofit resolves it from the host root of
  * the base URL.
@@ -231,6 +232,10 @@
      * 账户 查询提现列表 api：   /user/account/cash/list.m
      * 账户 查询分润明细列表 api：   /user/account/share/list.m
      * 账户 升级 api：   /user/account/user/upgradeLevel.m
+     *
+     * The share info call and the three list calls also have overloads taking a startDate and an
+     * endDate query parameter, so a screen can ask for a single period instead of the whole
+     * history. A null bound is left out of the query string by Retrofit.
      */
 
     @GET("/user/account/rate/list.m")
@@ -252,23 +257,63 @@
     Observable<HttpResult<String>> generatePayQRLink(@Query("type") int amount, @Query("amount") String type);
 
     /**
-     * Returns a typed AccountShareRate instead of a raw Object.
+     * Returns a typed AccountShareRate instead of a raw Object. This form asks for the figures of
+     * the whole account history; the overload below narrows them to a date window.
      */
     @GET("/user/account/share/get.m")
     Observable<HttpResult<AccountShareRate>> getAccountShareRate();
 
     /**
+     * The same share figures limited to the period between startDate and endDate. Both dates are
+     * sent as given, in the format the account service expects. Either bound may be null, and
+     * Retrofit then leaves that query parameter out, so null for both sends the same request as
+     * getAccountShareRate().
+     */
+    @GET("/user/account/share/get.m")
+    Observable<HttpResult<AccountShareRate>> getAccountShareRate(@Query("startDate") String startDate, @Query("endDate") String endDate);
+
+    /**
      * The three record lists take the same cursor and pageSize query pair, so one paging helper
      * can drive all of them, and each page comes back as a List.
+     * <p>
+     * Each list also has an overload that adds a startDate and endDate pair, so a caller can page
+     * through a single day, month or statement period instead of the whole history. Both bounds
+     * are sent as given, as strings in the format the account service expects. A null bound is
+     * omitted from the query string, so a helper can always call the four-argument form: passing
+     * null for both requests exactly what the two-argument form requests.
      */
     @GET("/user/account/order/list.m")
     Observable<HttpResult<List<OrderRecord>>> getAccountOrderList(@Query("cursor") int cursor, @Query("pageSize") int pageSize);
 
+    /**
+     * Orders that fall between startDate and endDate, paged with the same cursor and pageSize as
+     * getAccountOrderList(int, int). Either bound may be null to leave that side of the window
+     * open.
+     */
+    @GET("/user/account/order/list.m")
+    Observable<HttpResult<List<OrderRecord>>> getAccountOrderList(@Query("cursor") int cursor, @Query("pageSize") int pageSize, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
     @GET("/user/account/cash/list.m")
     Observable<HttpResult<List<CashRecord>>> getAccountCashList(@Query("cursor") int cursor, @Query("pageSize") int pageSize);
 
+    /**
+     * Cash withdrawals that fall between startDate and endDate, paged with the same cursor and
+     * pageSize as getAccountCashList(int, int). Either bound may be null to leave that side of the
+     * window open.
+     */
+    @GET("/user/account/cash/list.m")
+    Observable<HttpResult<List<CashRecord>>> getAccountCashList(@Query("cursor") int cursor, @Query("pageSize") int pageSize, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
     @GET("/user/account/share/list.m")
     Observable<HttpResult<List<ShareRecord>>> getAccountShareList(@Query("cursor") int cursor, @Query("pageSize") int pageSize);
+
+    /**
+     * Share records that fall between startDate and endDate, paged with the same cursor and
+     * pageSize as getAccountShareList(int, int). Either bound may be null to leave that side of
+     * the window open.
+     */
+    @GET("/user/account/share/list.m")
+    Observable<HttpResult<List<ShareRecord>>> getAccountShareList(@Query("cursor") int cursor, @Query("pageSize") int pageSize, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
     /**
      * The level is sent as a String query parameter, and the reply payload is an untyped Object.
